Every server endpoint and asset page in Constant1 ends differently. Some end with "?", some carry a partial query, some have no separator, and two end with "=" and wait for a bare value. Each caller has to know which shape it holds before adding parameters, and nothing encodes the values. This is easy to get wrong when a constant is reused or a value contains non-ASCII text or "&". Callers should be able to attach parameters to any of these addresses safely and get a well-formed, encoded address. The existing constants must keep their current values.

Constant1 holds the app's addresses in several shapes. The group and list endpoints such as SCENERYLISTURL, HOTELLISTURL and the trip block end with "?", and their comments say parameters go on directly. SEVENHTMLURL also ends with "?". SCENERYDETAILSURL and the real-time people endpoints (SCENERYTODAYHTMLURL and its neighbours) have no separator, and their comments tell callers to supply their own. Asset pages like HTMLSCENERYURL already carry "?type=3", so anything more needs "&". HTMLREALNUMURL ends with "resourcecode=" and LEVELTYPEURL ends with "pkey=". Both expect a raw value glued on, not another parameter.

So every call site that builds a request has to remember which of four shapes it holds. The class gives no help beyond comments. The program reads these constants into variables and passes them on: MapActivity sets listUrl from HOTELLISTURL, and RequestHtmlData picks between HOTELGROUPHTMLURL and GUIDEGROUPHTMLURL. Once an address sits in a variable chosen at runtime, its shape is no longer obvious where parameters get attached. Values are also concatenated raw. A region name in Chinese or a search term containing "&" or a space produces a broken or misread query.

I want one place that knows these shapes and turns an address plus a set of parameters into a correct, encoded address. The constants stay exactly as they are. The server paths are a protocol the backend depends on, and existing callers already concatenate onto them and must keep getting the same strings. For the same reason I will not strip the trailing "?" from the list endpoints to make them uniform. That would silently break every caller that appends "page=1" today.

The new static method withParams takes an address and a Map of parameters. The separator depends on how the address ends. If it ends with "?" or "&", nothing is added. If it already contains "?", an "&" is added. Otherwise a "?" is added. One rule covers the list endpoints, the detail and real-time endpoints, and the asset pages that carry a query.

Keys and values are encoded with URLEncoder using "UTF-8", which is form encoding, so a space becomes "+". That is the usual expectation for query strings. UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException instead of forcing every caller to catch a checked exception. I use the String overload of URLEncoder.encode because the Charset overload is not available on the older Android levels this app probably targets.

The two addresses ending in "=" need different handling. Passing HTMLREALNUMURL to a general joiner would produce "...resourcecode=&x=y", a silently wrong page. So withParams rejects any address ending in "=" with an IllegalArgumentException that includes the address. Each of those two gets its own small builder that encodes the value and appends it. realNumPage takes the resource code and dictTypeUrl takes the pkey. These two names are deliberately specific rather than one generic "append a value" method. They are the only "="-terminated addresses in the class, and a generic method would invite passing any address to it.

Null values get skipped, so callers can fill a map from optional fields without branching. If every value is null, or the map is null or empty, the address comes back unchanged. I check for the "=" ending before the empty check, so the rule for those two addresses does not depend on what is passed. Keys must not be null; URLEncoder would throw on one. I document that rather than invent a meaning for it.

Order follows the map's iteration order. Callers who care, for example when a server signs the query, can pass a LinkedHashMap. I say so in the method's comment.

Some examples. Today a caller that wants details for id 12 must write SCENERYDETAILSURL + "?id=12" and remember the "?". withParams(SCENERYDETAILSURL, {id=12}) gives the base + "appScency/scencyDetails?id=12". For SCENERYLISTURL with page=1 and name=天街 in a LinkedHashMap, raw concatenation today produces unencoded Chinese in the query. The new method gives the base + "appScency/scencyList?page=1&name=%E5%A4%A9%E8%A1%97", with no doubled "?" because the constant already ends with one.

Two more examples. HTMLSCENERYURL with region=630000 becomes "file:///android_asset/web/resourceStatInfo.html?type=3&region=630000". dictTypeUrl("guideLevel_0") equals GUIDETYPEURL exactly, because that pkey has nothing to encode. That equality is a good anchor for a test.

The class comment currently says the class has only static final fields, which stops being true. I rewrite it to say the class also has stateless static helpers and that everything is still safe to use from any thread. The file header gets a sentence about the helpers. The new code needs imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

Several existing comments tell callers to supply separators or append directly. Those statements are still true for hand concatenation, so I keep them and add that withParams handles it. The HTMLREALNUMURL and dictionary comments point at their dedicated builders. The SCENERYDETAILSURL note and the real-time note say the separator is picked automatically when going through the helper.

Tests should pin the separator rule on the three shapes: the trailing "?" of SCENERYLISTURL, no query on SCENERYDETAILSURL, and the existing query of HTMLSCENERYURL. They should also pin the rejection of HTMLREALNUMURL and LEVELTYPEURL in withParams, skipping of null values, and that null or empty maps return the address unchanged. Encoding needs coverage for a space, an "&" and a multi-byte character. dictTypeUrl("guideLevel_0") must equal GUIDETYPEURL, and realNumPage("A 1") must give the page followed by "resourcecode=A+1". Every existing constant must still equal its current string, so the callers that concatenate today see no difference.

@@ -3,14 +3,21 @@
  * strings for search and filter lists, tag codes, and server endpoint addresses. Each endpoint is
  * the base address from Config.BASEURL with a path appended, and none of these values change at
  * runtime. InitList uses the FILTER4* keys to read cached JSON filter arrays from SpFile.
+ * Because the addresses end in different ways (a trailing "?", an existing query, no separator,
+ * or a pending "=" value), the class also offers helpers that attach encoded parameters to them
+ * without the caller having to know which shape an address has.
  */
 package com.dravevel.android.emergentpro.common;
 
 import com.dravevel.android.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static final fields, so every value is fixed once the class is loaded and can be read from
- * any thread.
+ * Static final fields plus stateless static helpers, so every value is fixed once the class is
+ * loaded and both the values and the helpers can be used from any thread.
  */
 public class Constant1 {
     /**
@@ -54,7 +61,9 @@
     public static final String HTMLREALPERSONURL_ERDSXQ = "file:///android_asset/web/scenicreal.html";
     /**
      * Ends with "resourcecode=", so callers append the resource code value directly. The result
-     * opens the same page as HTMLREALPERSONURL_ERDSXQ, with a parameter.
+     * opens the same page as HTMLREALPERSONURL_ERDSXQ, with a parameter. realNumPage(String)
+     * builds it with the code URL-encoded; withParams rejects this address because it waits for a
+     * value rather than a new parameter.
      */
     public static final String HTMLREALNUMURL = "file:///android_asset/web/scenicreal.html?resourcecode=";
     /**首页 -> 实时数 ，天街银座*/
@@ -145,11 +154,15 @@
     public static final String LOGINTOMAC = URL + "appUser/loginToMAC";
 
     /*******************************App主页•景区实时人数折***********************************************/
+    /**
+     * Ends with "pkey=" and waits for a value, so withParams rejects it; use dictTypeUrl(String).
+     */
     public static final String LEVELTYPEURL = URL + "appDict/dictType?pkey=";
 
     /**
      * Dictionary endpoints are LEVELTYPEURL plus a pkey value. For example, GUIDETYPEURL is the
-     * base + "appDict/dictType?pkey=guideLevel_0".
+     * base + "appDict/dictType?pkey=guideLevel_0". dictTypeUrl(String) builds the same address for
+     * any other pkey, encoding it first, so dictTypeUrl("guideLevel_0") equals GUIDETYPEURL.
      */
     public static final String GUIDETYPEURL = LEVELTYPEURL + "guideLevel_0";
     public static final String HOTELTYPEURL = LEVELTYPEURL + "hotelStarLevel_0";
@@ -168,8 +181,8 @@
 
     public static final String REGIONLISTURL = URL + "appRegion/regionList";
     /**
-     * The real-time people endpoints take no trailing "?", so callers must add their own query
-     * separator.
+     * The real-time people endpoints take no trailing "?", so callers appending by hand must add
+     * their own query separator; withParams adds the "?" for them.
      */
     public static final String SCENERYTODAYHTMLURL = URL + "appRealtimePeople/realSumTime";
     public static final String SCENERYHOURHTMLURL = URL + "appRealtimePeople/realTime";
@@ -181,6 +194,7 @@
     public static final String MINANDMAXHTMLURL = URL + "appPeopleCounting/minAndMax";
     /**
      * Ends with "?", so callers append parameters such as "a=1&b=2" directly, without another "?".
+     * withParams recognises the trailing "?" and adds no further separator.
      */
     public static final String SEVENHTMLURL = URL+ "appPeopleCounting/queryCountByYearMonth?";
     public static final String REALBYMONTHHTMLURL = URL +"appPeopleCounting/realByMonth";
@@ -191,7 +205,8 @@
     public static final String SCENERYGROUPHTMLURL = URL + "appScency/scencyGroup?";
     /**
      * Group and list endpoints end with "?" for appended parameters. SCENERYDETAILSURL does not,
-     * so its caller must supply the separator.
+     * so a caller appending by hand must supply the separator; withParams picks the right one for
+     * either shape.
      */
     public static final String SCENERYLISTURL = URL + "appScency/scencyList?";
     public static final String SCENERYDETAILSURL = URL + "appScency/scencyDetails";
@@ -221,7 +236,7 @@
         public static final String TOURSLISTURL = URL +"appTours/toursList?";
         /**
          * Every trip endpoint in this block ends with "?" and expects parameters appended
-         * directly.
+         * directly, which is also what withParams does for them.
          */
         public static final String TOURSDETAILURL = URL + "appTours/toursDetailList?";
         public static final String BUSNUMURL = URL + "appBus/busNum?";
@@ -237,4 +252,78 @@
      */
     public static final String SAVEEMERGENCYURL = URL + "appEmergency/saveEmergency";
     /*******************************************应急信息end*************************************/
+
+    /*******************************************拼接参数*************************************/
+
+    /**
+     * Joins query parameters onto any address held by this class, choosing the separator from the
+     * shape of the address: nothing after a trailing "?" or "&", "&" when the address already
+     * carries a query (such as HTMLSCENERYURL), and "?" otherwise (such as SCENERYDETAILSURL).
+     *
+     * Keys and values are encoded as UTF-8 form data, so a space becomes "+". Keys must not be
+     * null. Entries whose value is null are left out, and the rest are written in the iteration
+     * order of the map, so pass a LinkedHashMap when the order matters. With a null or empty map,
+     * or when every value is null, the address is returned unchanged.
+     *
+     * Addresses ending with "=" (HTMLREALNUMURL, LEVELTYPEURL) wait for a value rather than a new
+     * parameter and are always rejected with an IllegalArgumentException; use realNumPage or
+     * dictTypeUrl for them.
+     */
+    public static String withParams(String address, Map<String, String> params) {
+        if (address.endsWith("=")) {
+            throw new IllegalArgumentException("Address expects a value, not parameters: " + address);
+        }
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return address;
+        }
+        return address + separatorFor(address) + query;
+    }
+
+    /**
+     * The real-time visitor detail page (HTMLREALNUMURL) for one resource, with the code
+     * URL-encoded. The code must not be null.
+     */
+    public static String realNumPage(String resourceCode) {
+        return HTMLREALNUMURL + encode(resourceCode);
+    }
+
+    /**
+     * The dictionary endpoint (LEVELTYPEURL) for the given pkey, with the key URL-encoded. The key
+     * must not be null.
+     */
+    public static String dictTypeUrl(String pkey) {
+        return LEVELTYPEURL + encode(pkey);
+    }
+
+    /**
+     * Separator to put between an address and the first appended parameter.
+     */
+    private static String separatorFor(String address) {
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return address.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
